When a sheet is calculated without a message callback, which is the case for the two- and three-argument overloads, formula tips and weak-check failures are built and then dropped without a trace. Likewise, when parsing a cell's expression for the weak check throws, only a short cause text survives and the stack trace is lost. These problems should leave a log entry naming the cube, sheet, cell and formula.

In the per-cell loop of calculateSheet there are two places where diagnostic text is produced for a cell. The first is the tip block. When tipLogMsg holds the parsed expression, an ErrorMsg of type TIP is built, but only inside `if (error != null)`. The second is the weak-check block. Text gathered in sb from a Throwable result, from FormarResultServiceHelper.weakCheckFormar, or from a parse exception is handed to the consumer only under the same guard. The short overloads pass null, so on those paths the text goes nowhere. Callers that use them, such as the multi-export service and the plain calculateSheet(sheet, ctx) call, never learn that a cell had a tip or failed its check. The catch around parser.parse also keeps only a cause text of at most 50 characters from ThrowableHelper and throws the exception away, which makes a parse failure hard to trace.

I want logging to fill both gaps and leave the callback behaviour alone. When error is null, the tip goes to LOGGER.info and the weak-check text goes to LOGGER.warn. Each entry carries the cube number, sheet name, axis, cid and formula, which are already in scope at those points. In the catch I log the full exception through LOGGER.error(String, Throwable), the same call the invest branch already uses, before the existing sb.append. I do not log the tip or the weak-check text when a consumer is present. That consumer already receives the message, and logging it a second time would double the output for the invest handler, which collects these messages itself. I also do not route the messages through the logMsgs rows. Those rows are tied to calErrorLogLevel and to a stored entity, and I do not want a new condition to change what gets saved.

Nothing else about the results changes. The value written to the cell, the zeroing of failed invest cells, the ErrorMsg contents and the returned cellAxis list all stay the same. For this reason the existing tests that compare the returned list, such as ["B1", "B2", "B3"] or ["B2"] under a RangeModel(1, 1, 1, 1), are unaffected. The comment on the three-argument overload says the messages are "only produced, never delivered". That is no longer accurate, so I will reword it to say they reach no callback and go to the log.

Take cell B2 with a formula whose parsed expression is in tipLogMsg, calculated through calculateSheet(sheet, ctx). Today nothing is recorded. Afterwards there is an info line of the form "calculateSheet tip: cube=..., sheet=..., cell=B2, cid=0, formula=..., tip=...". Now suppose isStringCheck is on and parser.parse throws for B3. Today sb gets the truncated cause, and with a null consumer that text is simply lost. Afterwards there is an error entry carrying the stack trace and a warn entry with the sb text. With a consumer present, the consumer still gets the same ErrorMsg and only the stack trace is added to the log.

A test can pass a null consumer and check that the returned axes are unchanged. A second test can pass a collecting consumer and check that it still receives exactly the same messages as before.

@@ -95,8 +95,8 @@
      *
      */
     public static List<String> calculateSheet(Sheet sheet, ICalContext ctx, Function<Cell, Boolean> function) {
-        // Passes a null error consumer, so tip and weak-check messages are only produced, never
-        // delivered.
+        // Passes a null error consumer, so tip and weak-check messages reach no callback and are
+        // only written to the log.
         return calculateSheet(sheet, ctx, function, null);
     }
 
@@ -215,6 +215,10 @@
                         ErrorMsg errorMsg = new ErrorMsg(axis, cell.getFormula(), tipLogMsg.get(parseExpr), cid);
                         errorMsg.setType(DataCollectLogEnum.TIP.index);
                         error.accept(errorMsg);
+                    } else {
+                        // No callback receives the tip, so it is kept in the log instead.
+                        LOGGER.info(String.format("calculateSheet tip: cube=%s, sheet=%s, cell=%s, cid=%s, formula=%s, tip=%s",
+                                ctx.getCubeNumber(), sheet.getSheetName(), axis, cid, cell.getFormula(), tipLogMsg.get(parseExpr)));
                     }
                 }
 
@@ -248,6 +252,9 @@
                             FelNode accts = parser.parse(parseExpr);
                             FormarResultServiceHelper.weakCheckFormar(accts, service, sb);
                         } catch (Exception e) {
+                            // Only a short cause text goes into sb, so the full exception is logged here.
+                            LOGGER.error(String.format("calculateSheet weak check failed: cube=%s, sheet=%s, cell=%s, cid=%s, formula=%s",
+                                    ctx.getCubeNumber(), sheet.getSheetName(), axis, cid, cell.getFormula()), e);
                             sb.append(ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 50));
                         }
                     }
@@ -261,6 +268,10 @@
                         }
                         if (error != null) {
                             error.accept(new ErrorMsg(axis, cell.getFormula(), sb.toString(), cid));
+                        } else {
+                            // No callback receives the check result, so it is kept in the log instead.
+                            LOGGER.warn(String.format("calculateSheet weak check message: cube=%s, sheet=%s, cell=%s, cid=%s, formula=%s, msg=%s",
+                                    ctx.getCubeNumber(), sheet.getSheetName(), axis, cid, cell.getFormula(), sb));
                         }
                     }
                 }
